The example organisation implementation always answers getLeaderSEC and getOtherUser with an empty string. With it, a flow can never resolve a leader during countersigning or pick up "other" users, so those branches of the engine cannot be tried out without writing a whole organisation class. The example should be able to return a fixed leader result and a fixed other-user result that the person setting it up chooses, either when it is created or later. The current behaviour must stay the default: an unconfigured instance still returns empty strings, and neither method ever returns null.

Today getLeaderSEC and getOtherUser in XMLOrg are hard-wired to return "". The comment in getLeaderSEC explains why it is an empty string rather than null: callers can treat the result as a string without checking for null. The header comment of the file says the same about both methods. The class is meant as a stand-in organisation that needs no real lookup. For most methods the pass-through is enough, because they echo back the id they were given, and that id is something the flow definition already controls. These two methods ignore their arguments, so nothing a caller passes in can ever change what they return.

This matters because the example class is the natural thing to plug in when exercising the engine without a real directory. Any flow path that depends on a leader being found during countersigning, or on other users being offered, stays unreachable with it. The only way around that today is to write a separate XMLOrgInterface implementation that differs in two lines. That is the gap I want to close.

What I want is a fixed, configurable answer for each of the two methods. I add two private String fields, leaderIds and otherUserIds, both initialised to "". getLeaderSEC returns leaderIds and getOtherUser returns otherUserIds. Both keep ignoring their arguments, as they do now. To let someone set the values, I add a two-argument constructor XMLOrg(String leaderIds, String otherUserIds) next to the existing no-argument one, plus getters and setters for both fields. The constructor suits code that builds the example in one place. The setters suit code that creates the object through the no-argument constructor, for example by reflection from a configured class name, which is a likely way an XMLOrgInterface gets picked up. That last point is an inference; I keep the no-argument constructor exactly as it is so that route still works.

The code suggests another option: reading the answer out of parameterMap, which every method already receives. I don't take it. The key name would be an invented convention that the engine knows nothing about, and the meaning of parameterMap is defined by the callers, not by this class. Keeping the configuration on the instance also preserves the rule the file follows now: identifier and parameterMap are ignored everywhere.

Null is the edge case that matters. The existing comment promises callers a string they can use without a null check, and I must not break that promise just because someone passes null to the new constructor or a setter. I add a small private static helper, emptyIfNull, and route both the constructor and the setters through it, so a null argument is stored as "". The constructor calls the helper directly rather than the public setters, so a subclass overriding a setter cannot observe a half-built object. The getters then return "" for an unset or nulled value, which matches what the two interface methods return.

I don't parse or validate the configured strings. The interface returns leader and other-user results as a single String. The format of a multi-user answer, including its separator, is whatever the engine expects. It probably matches what the real organisation implementations produce, but that is not something this class should decide. The configured value is handed back exactly as given, so "u1" comes back as "u1" and any list format the caller chooses passes through unchanged.

Some examples. With new XMLOrg(), getLeaderSEC("u1", paraMap, "id", parameterMap) returns "" under the present lines and under the new ones, and getOtherUser("id", parameterMap) returns "" in both cases. With new XMLOrg("boss", "u7"), the same calls return "boss" and "u7" instead. With new XMLOrg(null, null), or after setLeaderIds(null), the leader result is "" again rather than null.

Several comments have to follow the change. The file header currently says getLeaderSEC and getOtherUser return an empty string. That becomes false once they can be configured, so I reword it to say they return fixed strings that are empty unless set through the two-argument constructor or the setters. The inline comment in getLeaderSEC also needs rewording: the "never null" guarantee still holds, but the value is no longer always empty. The new fields, constructor and accessors get short comments in the style the class already uses. Nothing else in the class changes. getAgentUser still appends "~", searchNameByID still returns null, and the pass-through methods still echo their first argument.

Compatibility is straightforward. No existing signature changes, the no-argument constructor keeps its behaviour, and the new members are purely additive. Code that creates XMLOrg today and calls either method gets exactly the empty string it gets now.

A test should check four things. A default instance returns "" from both methods. The two-argument constructor's values come back verbatim from getLeaderSEC and getOtherUser, whatever arguments those methods receive. Setters called after construction replace the values. Passing null anywhere yields "" and never null. It is also worth checking that each method returns only its own field, so that configuring a leader does not leak into getOtherUser.

@@ -2,8 +2,9 @@
  * Implements XMLOrgInterface as a pass-through with no organisation lookup: most methods return
  * their first id argument unchanged and ignore identifier and parameterMap. The exceptions are
  * getAgentUser, which appends "~"; searchNameByID, which returns null; and getLeaderSEC and
- * getOtherUser, which return an empty string. The three-argument getUserInfoByID goes through the
- * four-argument overload, so it also returns the id it was given.
+ * getOtherUser, which return fixed strings that are empty unless configured through the
+ * two-argument constructor or the setters, and are never null. The three-argument getUserInfoByID
+ * goes through the four-argument overload, so it also returns the id it was given.
  */
 package com.evtetec.workflow.flowengine.impl.example;
 
@@ -18,7 +19,30 @@
 
 public class XMLOrg implements XMLOrgInterface {
 
+    /**
+     * 固定的领导结果, returned as is by getLeaderSEC; never null.
+     */
+    private String leaderIds = "";
+
+    /**
+     * 固定的其他用户结果, returned as is by getOtherUser; never null.
+     */
+    private String otherUserIds = "";
+
     public XMLOrg() {
+    }
+
+    /**
+     * Creates an example organisation whose getLeaderSEC and getOtherUser return the given
+     * strings unchanged. A null argument is stored as an empty string.
+     */
+    public XMLOrg(String leaderIds, String otherUserIds) {
+        this.leaderIds = emptyIfNull(leaderIds);
+        this.otherUserIds = emptyIfNull(otherUserIds);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserAllIds(String userID, String identifier,
@@ -91,12 +115,35 @@
 
     public String getLeaderSEC(String userids, LinkedHashMap paraMap,
                                String identifier, HashMap parameterMap) {
-        // Returns an empty string rather than null, so callers can treat it as a string without a
-        // null check.
-        return "";
+        // Returns the configured leader ids, which default to an empty string and are never null,
+        // so callers can treat it as a string without a null check.
+        return leaderIds;
     }
 
     public String getOtherUser(String identifier, HashMap parameterMap) {
-        return "";
+        // Configured value, empty by default and never null.
+        return otherUserIds;
+    }
+
+    public String getLeaderIds() {
+        return leaderIds;
+    }
+
+    /**
+     * Sets the fixed result of getLeaderSEC; null is stored as an empty string.
+     */
+    public void setLeaderIds(String leaderIds) {
+        this.leaderIds = emptyIfNull(leaderIds);
+    }
+
+    public String getOtherUserIds() {
+        return otherUserIds;
+    }
+
+    /**
+     * Sets the fixed result of getOtherUser; null is stored as an empty string.
+     */
+    public void setOtherUserIds(String otherUserIds) {
+        this.otherUserIds = emptyIfNull(otherUserIds);
     }
 }
